A coupon whose banner image cannot be loaded currently leaves the customer with a row that says nothing useful. The details panel is hidden as soon as the image is requested, and it never comes back if the download fails, so the promo type and applied date are missing. When a banner fails to load, the row should show the same details panel that coupons without a banner get, filled with that coupon's own type and date. Rows whose banner loads should look as they do now, and a later rebind should try the banner again.

The image branch of the bind hands `item.imageUrl` to Glide, targets `couponImage`, and then immediately hides `detailsLayout`. That decision rests only on the address looking usable, because nothing about the download is known yet. Glide reports a missing file, a dead host or an offline device later, and the present chain of `load`, `apply` and `into` has nobody listening. The surrounding catch does not help, since a failed download is not an exception thrown out of `into`.

There is a second half to the problem. The type name and the applied date are set only in the else branch, next to the line that makes `detailsLayout` visible. On a banner row those two views keep whatever they held before. Simply making the panel visible after a failure would therefore show an empty panel on a fresh holder, or text from an earlier bind on a reused one. Both halves have to be fixed together.

My approach is to fill the two text views after the if/else, so every row has its own details ready, and to attach a `RequestListener` whose failure callback only swaps visibility: `couponImage` goes away and `detailsLayout` appears. Both callbacks return false, so Glide carries on with its normal handling of the target in either case, and a successful load is displayed as before.

The tempting alternative is to leave the text in the else branch and have the callback fill it from the captured item. I avoid that because Glide can keep an existing request when a view is asked for an equivalent one, and then the earlier listener stays in place. If the coupon at that row has been replaced by one with the same address and signature but a different date, the old listener would write the old date. A callback that touches only the holder's visibility has no such stale data, because the text always comes from the latest bind. Subclassing an image target is the other option, but passing an `ImageView` to `into` lets Glide apply the view's scale type, and I do not want to lose that.

Ordering matters in two places. The bind hides `detailsLayout` after calling `into`, so the callback has to come later to win; Glide posts a failed fetch back to the main thread, which means it runs after the bind has returned. The text is filled after the image request rather than before it, so if formatting a date throws, the banner has already been requested and still appears. The cost is that a banner row with an unusable date can now reach the catch, where previously its date was never looked at. `CommonUtils.convertDateFormat` probably deals with bad input itself, but that still has to be checked.

Take a coupon with a well-formed address whose file has gone from the server, and an applied date of "2024-03-05 14:30:00". At present the panel is hidden, the download fails, and neither the type nor the date is ever set for that row. Afterwards the bind stores the type name and, going by the two patterns passed in, "05 Mar 2024"; the failure then hides the image and reveals the panel with both. With no image address the else branch shows the panel at once, with the same text as today.

Rebinding holds up as well. A new bind of a failed banner row hides the panel again and repeats the request, so a customer who is back online gets the image. If a row changes from a banner to a plain coupon while the old download is still running, a late failure only repeats the visibility the else branch has already set. I am assuming the type and date views sit inside `detailsLayout`, as their use suggests; the row layout should be checked, because otherwise they would show beside a working banner.

A test should bind a row with an address that fails, let the main thread drain, and check that the image is gone and the panel is visible with that item's type and date. A second should bind a successful banner and check that the panel stays hidden. A third should rebind the same holder with a different date before the failure arrives and expect the newer date.

@@ -2,7 +2,8 @@
  * Binds a list of BannerItem coupons into coupon_row views for a RecyclerView. Each bind hides the
  * header, checkbox and loyalty sections and shows the coupon section. It then picks one of two
  * displays: a Glide-loaded banner image when the item's imageUrl is a valid URL, or a text details
- * panel with the promo type name and a reformatted applied date. Row clicks go to
+ * panel with the promo type name and a reformatted applied date. A banner that fails to load gives
+ * way to that panel. Row clicks go to
  * PromoBannerClickListener, which receives the holder, the shared list and the position. Failures
  * in either step are logged rather than thrown.
  */
@@ -12,7 +13,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +137,24 @@
                 Glide.with(ctx)
                         .load(item.imageUrl)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Only swaps the views: Glide may keep this listener for a later
+                                // equivalent request, so it must not hold on to the item's data.
+                                viewHolder.couponImage.setVisibility(View.GONE);
+                                viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(viewHolder.couponImage);
 
                 viewHolder.detailsLayout.setVisibility(View.GONE);
@@ -142,22 +166,22 @@
                 viewHolder.couponImage.setVisibility(View.GONE);
                 viewHolder.autoPromoLayout.setVisibility(View.GONE);
                 viewHolder.detailsLayout.setVisibility(View.VISIBLE);
-
-                // Only this branch sets the type text and applied date; on the image branch those
-                // views keep whatever they held before.
-                String name = CommonUtils.getPromoTypeName(item.promoType);
-                viewHolder.typeCode.setText(name);
-
-                // Reparses the stored date from the yyyy-MM-dd HH:mm:ss pattern into day, short
-                // month and year form.
-                String appliedDate = CommonUtils.convertDateFormat(
-                        item.appliedDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy"
-                );
-
-                viewHolder.appliedDate.setText(appliedDate);
             }
+
+            // Filled for banner rows too, so the details panel is ready if the image fails to
+            // load. This comes after the image request so that a failure here cannot prevent it.
+            String name = CommonUtils.getPromoTypeName(item.promoType);
+            viewHolder.typeCode.setText(name);
+
+            // Reparses the stored date from the yyyy-MM-dd HH:mm:ss pattern into day, short
+            // month and year form.
+            String appliedDate = CommonUtils.convertDateFormat(
+                    item.appliedDate,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "dd MMM yyyy"
+            );
+
+            viewHolder.appliedDate.setText(appliedDate);
 
         } catch (Exception e) {
             // Unlike the first catch, this one has nothing left to skip, so the row keeps whatever
